A ticket's statistic keeps only the best score, running totals and the time of the last attempt, so the app cannot say how the most recent attempt went, how the user does on average lately, whether they keep passing, or whether they are improving or slipping. The best score never drops, so it hides a decline entirely. Please keep the exact number of right answers for a bounded number of recent attempts. Derive from them the latest result, an average percentage, a run of passes and a trend with a Russian label. Statistics saved earlier must still load.

Today each finished exam is folded into the statistic by `update`. It increments `allAttemps`, stamps `lastAttemp`, adds to `allAnswers` and `rightAnswers`, turns the right-answer count into a truncated percentage and keeps it in `bestResult` only when it beats the stored one. Everything about an individual attempt is lost as soon as `update` returns. The only per-attempt trace left is the maximum and the timestamp.

That is the gap. The tickets list sets its progress bar from `getBestResult()` and picks a state with `isDone()` and `isStarted()`. All three rest on the best score, which can only grow. A user who scored well once and has failed every attempt since looks exactly like one who keeps passing. The aggregates do not help either. `rightAnswers` and `allAnswers` are lifetime totals, and `allAnswers` grows by a fixed 20 per attempt, so the app cannot tell recent form from old form.

What I want is a short, bounded history of raw right-answer counts, oldest first, with a cap so the serialized object stays small. I will cap it at ten entries in a private `HISTORY_SIZE` constant. Everything new derives from that list. The latest attempt's result, the average of the recent attempts as a 0–100 percentage, the number of latest attempts in a row that reached `MainActivity.PASSED_VALUE`, and a trend of 1, 0 or -1 with a Russian text label in the same spirit as `getLastAttempInText`.

I store the raw count rather than the percentage on purpose. The percentage in `bestResult` is already lossy. The update comment shows 17 right out of 24 becoming 70. Going back through `getBestResultAnswers` gives 70 / 100 * 24 = 16.8, which truncates to 16. If I kept percentages in the history, the pass streak would have to compare these round-tripped values against `PASSED_VALUE` and could miss a real pass. With raw counts, the streak compares the actual number of right answers against `PASSED_VALUE`, which is the same unit `isDone` ends up in. The average is computed once from the raw sum, so truncation happens only at the end.

I considered reusing the existing `bestResultAnswers` field, which is declared but never assigned. It holds one number, not a history. Giving it meaning would also change what `getBestResultAnswers` returns, and through it `isDone`, which the tickets list relies on. I leave it and `getBestResultAnswers` alone. `bestResult`, `isDone` and `isStarted` behave exactly as before.

The history goes into a new field, `recentResults`, declared as an `ArrayList<Integer>` with a field initializer. I use the concrete type because it is `Serializable` and the class is persisted through Java serialization. The initializer runs in both constructors. The two-argument constructor, whose comment says it leaves counters at zero, also starts with an empty history, and I extend that comment to say so. `update` records the exact count right after adding it to `rightAnswers`, before `ansRight` is overwritten with the percentage. A small private helper appends the count and drops entries from the front while the size exceeds `HISTORY_SIZE`. The call `remove(0)` binds to the index overload because the argument is an `int` literal, so it removes the oldest element rather than searching for the value 0.

Saved data is the delicate part. The class has an explicit `serialVersionUID` of 1, so adding a field keeps old streams readable. The missing field is simply left at its default, which for a reference is null, because field initializers do not run during deserialization. Without care, every statistic saved before this change would hit a NullPointerException the first time `update` or any new getter touches the list. I add a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one. The stored format stays backward compatible. Old records load with all their old values and an empty history, and the history fills from the next attempt on. The new static constant does not affect the stream.

`getRecentResults` returns an unmodifiable copy, so callers cannot change the history or keep a live view that shifts under them. `hasRecentResults` lets a view decide whether to show the new figures at all. `getLastResultAnswers` returns 0 for an empty history, matching how `bestResult` starts at 0 for an untouched ticket.

`getAverageResult` sums the counts and divides the sum times 100 by the number of entries times `MainActivity.EXAM_SIZE`. It truncates the same way `update` does for `bestResult`. For example, with `EXAM_SIZE` at 24, as the comment in `update` assumes, a history of 12, 15, 18 and 20 sums to 65, and 6500 / 96 gives 67. Today the same four attempts leave only `bestResult` at 2000 / 24 = 83 and nothing that reflects the weaker earlier runs. With at most ten entries of at most `EXAM_SIZE` each, the multiplication stays far from int overflow.

`getPassedInRow` walks the history from the newest entry backwards and stops at the first count below `PASSED_VALUE`. An empty history or a failed latest attempt gives 0.

For the trend I split the history into an older half of `size / 2` entries and a newer half holding the rest. The middle entry of an odd-sized history therefore counts as newer. I then compare the two averages by cross-multiplying: older sum times newer count against newer sum times older count. That avoids any division and any float rounding deciding a tie. The products go into `long` for safety. Fewer than two entries give 0.

Two examples of the trend. For 12, 15, 18, 20 the older half sums to 27 over two entries and the newer to 38 over two, so 76 against 54 gives 1. For 20, 14, 16 the older half is 20 over one entry and the newer is 30 over two, so the comparison is 30 against 40, which gives -1.

`getTrendInText` returns "Мало попыток" when there are fewer than two attempts. Otherwise it returns "Результат растёт", "Результат падает" or "Без изменений" from the sign of `getTrend`. It uses the same unbraced if chain as `getLastAttempInText` and `getTimeText`. Checking the size separately keeps "not enough data" apart from a genuinely flat result, which `getTrend` alone cannot express since both give 0. The class header comment currently lists only the best score, totals and last-attempt time, so I rewrite it to mention the recent-attempt history and the values derived from it. The imports grow by `IOException` and `ObjectInputStream` for `readObject`, and by `ArrayList`, `Collections` and `List`.

A test should pin down several things. Eleven consecutive updates leave exactly ten entries, with the first result gone. `getRecentResults` rejects modification and does not reflect later updates. An object deserialized from a stream without the field has a usable empty history and accepts `update`. The two examples above yield 67 and trend 1, and 20, 14, 16 yields trend -1. A pass streak broken by one failing attempt counts only the passes after it. A single attempt produces "Мало попыток". Finally, `bestResult`, `isDone` and `isStarted` give the same values as before for the same sequence of attempts.

@@ -1,18 +1,29 @@
 /*
  * Keeps one ticket's practice record: attempts, total and right answers, the best score as a
- * percentage and the time of the last attempt. update folds a finished ExamingViewStateData into
- * these fields, and the other methods derive display values from them, including a Russian
- * relative-time label and the pass status taken from the best score.
+ * percentage, the time of the last attempt and the exact right answers of the recent attempts.
+ * update folds a finished ExamingViewStateData into these fields, and the other methods derive
+ * display values from them, including a Russian relative-time label, the pass status taken from
+ * the best score, and the latest result, average, pass streak and trend of the recent attempts.
  */
 package com.norbevan.citizenshiptestuk.model;
 
 import com.norbevan.citizenshiptestuk.MainActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketStatistic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many recent attempts are kept in the history.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     private int number;
     /**
@@ -25,6 +36,10 @@
     private int allAnswers;
     private int rightAnswers;
     private long lastAttemp;
+    /**
+     * Right answers of the recent attempts, oldest first, at most HISTORY_SIZE entries.
+     */
+    private ArrayList<Integer> recentResults = new ArrayList<>();
 
     public TicketStatistic(int number) {
         this.number = number;
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Leaves the counters and the last-attempt time at their default of zero.
+     * Leaves the counters and the last-attempt time at their default of zero and starts with an
+     * empty history of recent attempts.
      */
     public TicketStatistic(int number, int bestResult){
         this.number = number;
@@ -93,7 +109,8 @@
 
     /**
      * Each finished exam counts as one attempt stamped with the current time, and the best result
-     * keeps the higher of the stored and the new percentage.
+     * keeps the higher of the stored and the new percentage. The exact number of right answers is
+     * also appended to the history of recent attempts, which keeps the last HISTORY_SIZE entries.
      */
     public void update(ExamingViewStateData examingViewStateData) {
         allAttemps++;
@@ -102,6 +119,7 @@
         allAnswers += 20;
         int ansRight = examingViewStateData.getAmountRightAnswers();
         rightAnswers += ansRight;
+        addRecentResult(ansRight);
         // Integer division truncates: 17 right out of an exam size of 24 gives 1700 / 24 = 70.
         ansRight = (ansRight * 100) / MainActivity.EXAM_SIZE;
         bestResult = Math.max(ansRight, bestResult);
@@ -158,6 +176,100 @@
         return (int)(bestResult / (float)100 * MainActivity.EXAM_SIZE);
     }
 
+    /**
+     * Right answers of the recent attempts, oldest first; a copy that cannot be modified.
+     */
+    public List<Integer> getRecentResults() {
+        return Collections.unmodifiableList(new ArrayList<>(recentResults));
+    }
+
+    public boolean hasRecentResults() {
+        return !recentResults.isEmpty();
+    }
+
+    /**
+     * Right answers of the latest attempt, or 0 when no attempt is recorded.
+     */
+    public int getLastResultAnswers() {
+        if (recentResults.isEmpty())
+            return 0;
+        return recentResults.get(recentResults.size() - 1);
+    }
+
+    /**
+     * Average of the recent attempts as a percentage 0-100, truncated like bestResult.
+     */
+    public int getAverageResult() {
+        if (recentResults.isEmpty())
+            return 0;
+        int sum = 0;
+        for (int answers : recentResults)
+            sum += answers;
+        return (sum * 100) / (recentResults.size() * MainActivity.EXAM_SIZE);
+    }
+
+    /**
+     * Number of latest attempts in a row whose right answers reached PASSED_VALUE.
+     */
+    public int getPassedInRow() {
+        int count = 0;
+        for (int i = recentResults.size() - 1; i >= 0; i--) {
+            if (recentResults.get(i) < MainActivity.PASSED_VALUE)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the newer half of the history with the older half (the middle entry of an odd
+     * history counts as newer): 1 when the average grows, -1 when it falls, 0 when it stays the
+     * same or fewer than two attempts are recorded.
+     */
+    public int getTrend() {
+        int size = recentResults.size();
+        if (size < 2)
+            return 0;
+        int olderCount = size / 2;
+        int newerCount = size - olderCount;
+        int olderSum = 0;
+        int newerSum = 0;
+        for (int i = 0; i < size; i++) {
+            if (i < olderCount)
+                olderSum += recentResults.get(i);
+            else
+                newerSum += recentResults.get(i);
+        }
+        // Compares olderSum / olderCount with newerSum / newerCount without division.
+        long older = (long) olderSum * newerCount;
+        long newer = (long) newerSum * olderCount;
+        if (newer > older)
+            return 1;
+        else if (newer < older)
+            return -1;
+        else
+            return 0;
+    }
+
+    public String getTrendInText() {
+        if (recentResults.size() < 2)
+            return "Мало попыток";
+
+        int trend = getTrend();
+        if (trend > 0)
+            return "Результат растёт";
+        else if (trend < 0)
+            return "Результат падает";
+        else
+            return "Без изменений";
+    }
+
+    private void addRecentResult(int answers) {
+        recentResults.add(answers);
+        while (recentResults.size() > HISTORY_SIZE)
+            recentResults.remove(0);
+    }
+
     private String getTimeText(int value, String text1, String text2, String text3) {
         // Russian plural forms: 1, 21, 31..., then 2 to 4, 22 to 24..., otherwise the rest
         // (11 to 14 too).
@@ -168,4 +280,12 @@
         else
             return text3;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records saved before the history existed leave the field null, as initializers do not
+        // run on deserialization.
+        if (recentResults == null)
+            recentResults = new ArrayList<>();
+    }
 }
